Only the magazine, material and album search listings can be sent a free set of form fields. The label lookups (catalogHollow, mobileMagazineLabel, mobileMaterialLabel) and the VIP area, offers and download record lists are fixed to their named fields. A screen that needs to send one more filter or paging value to them cannot do so without a new interface method each time. Each of these six endpoints should also accept a free-form map of form fields, as the listings already do. The existing fixed-field methods and their callers should keep working as they do today.

The interface mixes two styles for form posts. For mobileMagazines, mobileSearch, mobileHollowSearch and mobileMaterials there is a method with named @Field parameters and a sibling that takes a @FieldMap. The header comment describes that pairing as a deliberate choice, "so callers can send either a fixed or a free set of form fields". Callers already use the map side heavily. The album cover screens build requestParams or params maps for getAlbumCoverListAll and getGridAlbumCoverListAll, the magazine list fragment passes requestParams to getMaterialCoverList, and the material share list passes a fieldMap to getMaterialShareListData.

The pattern stops short, though. The three label lookups, getGridAlbumSubTypeData on catalogHollow, getMagazineLabel on mobileMagazineLabel and getMaterialLabel on mobileMaterialLabel, each take one or two fixed strings. The same is true of getNewAlbumListData on mobileVipArea (cid only), getSaleAlbumListData on mobileOffers (page only) and mobileRecordList (uid and date). If a screen needs to send anything beyond those names, for instance a page to the VIP area or a cid to the offers list, the only route today is another interface method with another fixed signature. The label lookups are already the odd ones out: they feed the same screens that build maps for the matching listing call, yet they can only be given their fixed cid, area or style values.

What I want is for these six endpoints to gain the same FieldMap form the listings have. The fixed methods stay exactly as they are. The map methods reuse the same names as overloads, which is what this file already does for getMaterialCoverList and getMaterialShareListData. Retrofit resolves each overloaded method separately, so keeping the name is safe. It also lets a reader see at a glance that both methods hit the same path and return the same type.

I consider two other shapes. One is to add optional extra @Field parameters to the existing methods. That would change their signatures and break every present call site, such as getSaleAlbumListData("" + currPage) and getNewAlbumListData(cid). It would also only move the problem to the next field nobody has thought of yet. The other is to drop the fixed methods in favour of maps. That would lose the compile-time field names that make calls like mobileRecordList(user.uid, null) readable, and it would force every caller to change. Adding overloads alongside is the only form that leaves current callers untouched and matches what the file already does.

Each new method keeps the annotations of its fixed twin: @FormUrlEncoded, the same @POST path, and the same return wrapper. The three label methods therefore stay Observable<AlbumSubTypeData>, and the three list methods stay Call of NewAlbumListData, SaleAlbumListData and DownloadRecordEntity. That matters because the label calls are subscribed through the RxJava adapter while the list calls are executed or enqueued directly. A map overload that switched wrapper would surprise the screen that swaps one for the other.

Retrofit treats a map and named fields differently, and this has to be documented on each new method and in the header. A named @Field whose value is null is simply left out of the body. That is why getMaterialLabel(cid, null) sends only cid and mobileRecordList(user.uid, null) sends only uid today. A @FieldMap instead throws when the map itself, a key, or a value is null. The existing javadoc on the mobileMaterials map overload already says this. The new methods need the same warning, because a caller converting a null-passing call to the map form must leave the key out rather than put a null in.

The other difference is that a map sends its keys exactly as given. The fixed mobileMaterials method shows why this matters: its cid argument goes out as catalogId. For the six endpoints in question the fixed methods use the parameter's own field name: style, cid, area, page, uid and date. The javadoc on each new overload names the key the fixed method uses, so that a caller filling a map writes the same key the server already receives.

As an example, take getMaterialLabel("7", null) today. It posts cid=7 to mobileMaterialLabel and leaves area out. That stays exactly the same. The new getMaterialLabel with a map holding cid "7" and area "2" posts cid=7&area=2, in the map's iteration order. A map holding only cid "7" posts cid=7, the same body as the fixed call with a null area. A map holding cid "7" and area null throws before any request is built, instead of silently dropping area.

A second example is the offers list. getSaleAlbumListData("2") posts page=2, and that is all it can ever post. With the new overload, a map of page "2" and cid "5" posts page=2&cid=5 to mobileOffers. Whether the server uses cid there is the caller's business; the interface just no longer prevents it from being sent. An empty map posts an empty form body. Retrofit only insists at parse time that a form-encoded method declares a @Field or @FieldMap parameter, and each new method does.

Overload resolution needs a check. The one-argument methods, getGridAlbumSubTypeData, getMagazineLabel, getNewAlbumListData and getSaleAlbumListData, now exist as both (String) and (Map). A call with a String expression still picks the String version. The existing calls pass gridCateParam, cid, a string concatenation and cid, which are probably all declared as String, so they compile unchanged. A bare literal null would become ambiguous between the two, but no current caller does that. getMaterialLabel and mobileRecordList differ in arity from their map forms, so calls like getMaterialLabel(cid, null) are unaffected.

Nothing else in the file has to move. The imports already cover FieldMap and Map, because the existing listing overloads use them. No fixed method changes its path, field names or return type, so no server-facing protocol changes. The header comment, however, currently reads as if the paired form were limited to a few paths. I will extend it to list which endpoints now have a map form and to restate the null and key-naming rules in one place.

I deliberately leave out the detail and single-item endpoints: getMobileAlbumsDetail, mobileMagazine, getMaterialPhoto, mobileImportProduct and searchKeyword. They take identifiers rather than filters or paging, and the motivation here is listing and label lookups that screens combine with their map-built list calls. The catalogLabels GET is also out, since its value is a path segment, not a form field.

A test should check, against a recording server or an intercepted request, four things. Each new overload posts to the same relative path as its fixed twin. The body contains exactly the map's keys and values. A null value in the map raises the Retrofit argument error, while the fixed method with a null argument omits the field. A second check should confirm that the fixed methods still produce their old bodies, for example cid=7 for getMaterialLabel("7", null) and uid only for mobileRecordList with a null date. That pins down that adding the overloads changed nothing for existing callers.

Finally, the javadoc on each new method stays short. It states which path it shares and which key the fixed method sends, and refers back to the null rule in the header, keeping to the tone of the comments already on the mobileMaterials pair.

@@ -4,7 +4,11 @@
  * Call send nothing until execute or enqueue is called. Observable methods need an RxJava call
  * adapter on the Retrofit instance and start their request only when subscribed. Several paths are
  * reached by two methods: one takes named fields and the other takes a FieldMap, so callers can
- * send either a fixed or a free set of form fields.
+ * send either a fixed or a free set of form fields. Besides the magazine, material and search
+ * listings, the label lookups (catalogHollow, mobileMagazineLabel, mobileMaterialLabel) and the
+ * VIP area, offers and download record lists also have a FieldMap form. A FieldMap sends its keys
+ * exactly as given, so the caller must use the field names the fixed method sends. Retrofit
+ * rejects a null map, key or value, whereas a named field with a null value is simply left out.
  */
 package com.pelviren.montu.api;
 
@@ -73,6 +77,15 @@
     @POST("catalogHollow")
     Observable<AlbumSubTypeData> getGridAlbumSubTypeData(@Field("style") String style);
 
+    /**
+     * FieldMap form of getGridAlbumSubTypeData, posting to catalogHollow as well. The fixed method
+     * sends its value under the key style, so the map must hold that key itself when a style is
+     * wanted; any further entries are sent as extra form fields.
+     */
+    @FormUrlEncoded
+    @POST("catalogHollow")
+    Observable<AlbumSubTypeData> getGridAlbumSubTypeData(@FieldMap Map<String, String> map);
+
     //获取线装杂志列表信息
     @FormUrlEncoded
     @POST("mobileMagazines")
@@ -103,10 +116,27 @@
     @POST("mobileMagazineLabel")
     Observable<AlbumSubTypeData> getMagazineLabel(@Field("cid") String cid);
 
+    /**
+     * FieldMap form of getMagazineLabel, posting to mobileMagazineLabel. The fixed method sends
+     * its value under the key cid; every map entry becomes a form field as given.
+     */
+    @FormUrlEncoded
+    @POST("mobileMagazineLabel")
+    Observable<AlbumSubTypeData> getMagazineLabel(@FieldMap Map<String, String> map);
+
     //在线素材
     @FormUrlEncoded
     @POST("mobileMaterialLabel")
     Observable<AlbumSubTypeData> getMaterialLabel(@Field("cid") String cid, @Field("area")String area);
+
+    /**
+     * FieldMap form of getMaterialLabel, posting to mobileMaterialLabel. The fixed method sends
+     * cid and area; where it leaves a null area out, a map must omit the area key instead of
+     * holding a null value, which Retrofit rejects.
+     */
+    @FormUrlEncoded
+    @POST("mobileMaterialLabel")
+    Observable<AlbumSubTypeData> getMaterialLabel(@FieldMap Map<String, String> map);
 
     /**
      * Every map entry becomes a form field of mobileMaterials; Retrofit throws for a null map, key
@@ -131,16 +161,41 @@
     @POST("mobileVipArea")
     Call<NewAlbumListData> getNewAlbumListData(@Field("cid") String cid);
 
+    /**
+     * FieldMap form of getNewAlbumListData, posting to mobileVipArea. The fixed method sends only
+     * cid; the map may carry cid together with any other form fields, such as a page.
+     */
+    @FormUrlEncoded
+    @POST("mobileVipArea")
+    Call<NewAlbumListData> getNewAlbumListData(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("mobileOffers")
     Call<SaleAlbumListData> getSaleAlbumListData(@Field("page") String page);
 
     /**
+     * FieldMap form of getSaleAlbumListData, posting to mobileOffers. The fixed method sends only
+     * page; the map may carry page together with any other form fields.
+     */
+    @FormUrlEncoded
+    @POST("mobileOffers")
+    Call<SaleAlbumListData> getSaleAlbumListData(@FieldMap Map<String, String> map);
+
+    /**
      * Both values go out as plain strings, so any date format is left to the caller.
      */
     @FormUrlEncoded
     @POST("mobileRecordList")
     Call<DownloadRecordEntity> mobileRecordList(@Field("uid") String uid, @Field("date") String date);
+
+    /**
+     * FieldMap form of mobileRecordList. The fixed method sends uid and date and leaves a null
+     * date out; with a map, omit the date key rather than mapping it to null. Values still go out
+     * as plain strings, so any date format is left to the caller.
+     */
+    @FormUrlEncoded
+    @POST("mobileRecordList")
+    Call<DownloadRecordEntity> mobileRecordList(@FieldMap Map<String, String> map);
 
     /**
      * Posts three ids as separate form fields and returns only the shared BaseEntity result.
